Find Next and Find Previous go dead in an editor that has no highlights of its own while search highlight mode is on. Highlighting matches in one editor therefore blocks repeating the search in every other editor, and an editor whose highlights have just been cleared can be stuck the same way. The two commands should step between highlights only in an editor that has some, and otherwise repeat the last search as usual, leaving highlight mode as it is. Their enabled state should also be brought up to date as soon as a command clears an editor's highlights.

Find Next is command 25 and Find Previous is command 53, and both have two ways of working. In highlight mode they step between highlighted matches through the FindNavigator; otherwise they go to the find dialog object with mode 2 or mode 4. The choice is made twice, once in update to decide whether the action is enabled and once in handleEvent to carry it out, and in both places it rests on fn.isSearchHighlightMode() alone.

That question takes no pane. The companion question, fn.hasHighlights(editorPane), does take one. So the mode is a single switch on the navigator while the highlights belong to a particular editor. The present update code asks about the mode first, and once it is on, the answer for either command is simply whether this pane has highlights. The dialog is never consulted, so an editor without highlights gets a disabled action even when there is a perfectly good search text to repeat.

Take two editors, A with highlighted matches and B with none, highlight mode on, and a search text for which finder.canPerformFind(2) returns true. With the focus in B, update for command 25 enters the highlight branch, fn.hasHighlights returns false for B, and Find Next is disabled. Command 53 gives the same result. The user sees both commands greyed out in B because of something done in A, with no hint as to why.

handleEvent has the matching fault. If command 25 reaches it for B anyway, it calls fn.searchForward on a pane with nothing to step to, and finder.performFind(2, context) is not reached. Changing only the enablement would therefore be worse than useless: the action would light up and then probably do nothing. The two decisions have to move together.

There is a second way into the same state, within a single editor. Both incremental search commands call finder.performCancelHighlighting(editorPane) before they start, and nothing beside those calls turns highlight mode off, whereas the Clear Highlighting branch calls fn.setSearchHighlightMode(false) explicitly. Whether performCancelHighlighting resets the mode itself still has to be checked. If it does not, an incremental search wipes the pane's highlights and leaves Find Next and Find Previous dead there afterwards.

The rule I want is that a pane steps through highlights when highlight mode is on and that pane actually has highlights; in every other case the command repeats the search through the dialog. I put this in one small method, stepsThroughHighlights, and build canRepeatFind and repeatFind on it. With one shared condition, update and handleEvent cannot drift apart, which is exactly the risk that the comment about mode numbers already warns of.

An obvious alternative is to switch highlight mode off whenever a pane without highlights is met. I reject it because update is a query about availability and should not change search state, and because it would spoil editor A: merely visiting B would end the stepping there. Adding fn.setSearchHighlightMode(false) to the incremental search branches would cover the single-editor case, but it would do nothing for B. Asking about the pane covers both, and it leaves the mode alone, so a user who goes back to A carries on between its highlights.

Going through the combinations, with the mode on and highlights present canRepeatFind is true without asking the dialog, which is the present answer, and repeatFind calls searchForward or searchBackward as now. With the mode off, the dialog decides in both methods, again as now, even if old highlights are still in the pane. Only the mode on with no highlights changes: it used to be a flat false and is now whatever finder.canPerformFind says.

For B in the example, command 25 now evaluates false or true, so the action is enabled, and handling it calls finder.performFind(2, context). For A the first half is already true, so it is enabled and steps forward between highlights. If there is no search text to repeat, canPerformFind(2) presumably returns false, and B stays disabled just as it would outside highlight mode, which is right because there really is nothing to do.

repeatFind takes the mode number and uses it for the direction as well: 2 goes forward, and the other value it is given, 4, goes backward. I considered a boolean for the direction, but the numbers are how this class already tells the dialog what to do, and a boolean would need translating back in both helpers. The comment about keeping the numbers in step gets a sentence saying where these two now pass theirs.

Enablement also has to be refreshed at the right moments. updateSearchText already calls updateAction on both actions after setting the text, which suggests that they cannot be relied on to notice a change by themselves. Clearing highlights is the same kind of change, because the answer for that pane moves from its highlights to the dialog. I therefore move the two calls into refreshRepeatFindActions and use it after Clear Highlighting and after the highlights are cancelled for an incremental search.

The order matters in both places. In the Clear Highlighting branch the refresh comes after the mode is switched off, so the actions are evaluated against the final state. In the incremental branches it comes straight after performCancelHighlighting and before the search itself starts, so the commands are already right while the user is typing. ISearchDialog is constructed with the controller, so it probably reports its text through updateSearchText, and that path refreshes once more.

Nothing changes for other code. FindAddin only constructs the controller, the constructor is unaffected, and updateSearchText keeps its signature, its check on finder and its effect. The new methods are all private. The one assumption to verify is that performFind with mode 2 or 4 searches normally while highlight mode is still on; the dialog is handed the context directly, so I expect it to, but it is worth trying by hand.

A test should pin down the pane that has no highlights while the mode is on: both commands enabled when the dialog can search, disabled when it cannot, and dispatched to performFind with 2 and 4 respectively. It should check that the mode is still on afterwards and that a highlighted pane still goes to searchForward and searchBackward. A last case should clear the highlights, by command 26 as well as by Clear Highlighting, and confirm that Find Next then follows the dialog's answer.

@@ -202,10 +202,7 @@
     if (finder != null)
     {
       finder.setSearchText(searchText);
-      // Re-runs the enablement of Find Next and Find Previous so that it reflects the new search
-      // text.
-      ideSearchAgainAction.updateAction();
-      ideSearchBackwardAction.updateAction();
+      refreshRepeatFindActions();
     }
   }
 
@@ -229,6 +226,77 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Re-runs the enablement of Find Next and Find Previous.
+   * Called when the search text changes or the highlights of an
+   * editor pane are cleared, as both can change the outcome.
+   */
+  private static void refreshRepeatFindActions()
+  {
+    ideSearchAgainAction.updateAction();
+    ideSearchBackwardAction.updateAction();
+  }
+
+  /**
+   * Determines whether Find Next and Find Previous step between the
+   * highlights of the given editor pane instead of repeating the search.
+   *
+   * Highlight mode is shared by all editors, but the highlights belong to
+   * a single pane. A pane without highlights has nothing to step through,
+   * whatever the mode says.
+   *
+   * @param editorPane the focused editor pane.
+   * @return true if the highlights of the pane are to be stepped through.
+   */
+  private static boolean stepsThroughHighlights(BasicEditorPane editorPane)
+  {
+    FindNavigator fn = FindNavigator.getFindNavigator();
+    return fn.isSearchHighlightMode() && fn.hasHighlights(editorPane);
+  }
+
+  /**
+   * Determines whether Find Next or Find Previous is available in the
+   * given editor pane.
+   *
+   * @param editorPane the focused editor pane.
+   * @param findMode   2 for Find Next, 4 for Find Previous.
+   * @return true if there are highlights to step through, or if the find
+   *  dialog can repeat the search.
+   */
+  private boolean canRepeatFind(BasicEditorPane editorPane, int findMode)
+  {
+    return stepsThroughHighlights(editorPane) || finder.canPerformFind(findMode);
+  }
+
+  /**
+   * Performs Find Next or Find Previous in the given editor pane.
+   * Highlight mode is left as it is, so that stepping can go on in
+   * another editor that still has its highlights.
+   *
+   * @param editorPane the focused editor pane.
+   * @param findMode   2 for Find Next, 4 for Find Previous.
+   * @param context    the context in which to perform the search.
+   */
+  private void repeatFind(BasicEditorPane editorPane, int findMode, Context context)
+  {
+    if (stepsThroughHighlights(editorPane))
+    {
+      FindNavigator fn = FindNavigator.getFindNavigator();
+      if (findMode == 2)
+      {
+        fn.searchForward(editorPane);
+      }
+      else
+      {
+        fn.searchBackward(editorPane);
+      }
+    }
+    else
+    {
+      finder.performFind(findMode, context);
+    }
   }
 
   /**
@@ -267,34 +335,21 @@
 
     // Each command passes the same mode number to canPerformFind here and to performFind in
     // handleEvent: Find 1, Find Next 2, Replace 3, Find Previous 4, and next/previous at cursor 5
-    // and 6. Change both places together.
+    // and 6. Change both places together. Find Next and Find Previous pass theirs through
+    // canRepeatFind and repeatFind.
     if (cmdId == 23)
     {
       enabled = finder.canPerformFind(1);
     }
     else if (cmdId == 25)
     {
-      // In highlight mode, Find Next and Find Previous step between the highlights in this pane,
-      // so they are enabled only when that pane has some.
-      if (fn.isSearchHighlightMode())
-      {
-        enabled = fn.hasHighlights(editorPane);
-      }
-      else
-      {
-        enabled = finder.canPerformFind(2);
-      }
+      // In highlight mode, Find Next and Find Previous step between the highlights in this pane.
+      // A pane that has none falls back to repeating the search through the dialog.
+      enabled = canRepeatFind(editorPane, 2);
     }
     else if (cmdId == 53)
     {
-      if (fn.isSearchHighlightMode())
-      {
-        enabled = fn.hasHighlights(editorPane);
-      }
-      else
-      {
-        enabled = finder.canPerformFind(4);
-      }
+      enabled = canRepeatFind(editorPane, 4);
     }
     else if (cmdId == 24)
     {
@@ -365,25 +420,11 @@
     }
     else if (cmdId == 25)
     {
-      if (fn.isSearchHighlightMode())
-      {
-        fn.searchForward(editorPane);
-      }
-      else
-      {
-        finder.performFind(2, context);
-      }
+      repeatFind(editorPane, 2, context);
     }
     else if (cmdId == 53)
     {
-      if (fn.isSearchHighlightMode())
-      {
-        fn.searchBackward(editorPane);
-      }
-      else
-      {
-        finder.performFind(4, context);
-      }
+      repeatFind(editorPane, 4, context);
     }
     else if (cmdId == 24)
     {
@@ -400,6 +441,7 @@
       // back to the dialog.
       fn.clearHighlights(editorPane);
       fn.setSearchHighlightMode(false);
+      refreshRepeatFindActions();
     }
     else if (cmdId == FIND_NEXT_AT_CURSOR_CMD_ID)
     {
@@ -418,13 +460,16 @@
     // Handle incremental search forward and backward
     else if (cmdId == 26)
     {
-      // Any existing highlighting is cleared before an incremental search starts.
+      // Any existing highlighting is cleared before an incremental search starts, so Find Next and
+      // Find Previous no longer have highlights to step through in this pane.
       finder.performCancelHighlighting(editorPane);
+      refreshRepeatFindActions();
       iSearcher.performISearchForward(context);
     }
     else if (cmdId == 27)
     {
       finder.performCancelHighlighting(editorPane);
+      refreshRepeatFindActions();
       iSearcher.performISearchBackward(context);
     }
     else
